When a tap or a download wait fails in the settings tests, the failure says almost nothing about the app. A missing preference ends in a bare null error without its key, and a wait that runs out does not say whether a task was stored, how much of its file arrived, which toast came last or what quota was left. Slow, multi-step download tests are hard to diagnose that way. Such failures should name what was expected and the state actually reached, keeping the underlying error. Every existing check and timeout must stay as strict as now.

The weak spots are the places where these tests depend on something the app does in its own time. Today the opening step takes `nextStartedActivity` and dereferences it straight away, `tap` applies `!!` to the result of `findPreference(key)`, and the download steps call `idleUntil` with a bare condition. Each of them fails when it should, but none of them says anything about the application at that moment.

The taps are the simplest case. Suppose a test taps `wifiOnly` while the root screen is still up. The present line throws a null pointer error at `findPreference(key)!!`, and since `tap` serves every screen, I have to walk the stack trace back to the caller to learn which key was meant. With the new lines the same mistake reads: No preference "wifiOnly" on the screen "Settings", assuming the root title is that word. The key and the screen together usually tell me whether the key is wrong or the navigation did not happen.

Opening Settings has the same gap one step earlier. If the drawer selection starts nothing, `next` is null and the following assertion fails on `next.component` before it can compare class names. I make the null case an assertion failure of its own that mentions drawer item 4. The class name comparison stays behind it, so a wrong activity is still caught as it is now.

The waits matter more, because they cover more ground. `idleUntil` presumably throws when its time is up; the refill step relies on it with no assertion of its own on the drawer text. What it throws cannot include anything about quotas or files, since it only receives a condition and sometimes a timeout. In the quota test a single wait spans a throttled transfer, the service's accounting and a stored preference, so a plain timeout leaves at least three suspects.

I considered changing `idleUntil` itself to accept a description. It is shared with this class from elsewhere, though, and other tests probably use it, so its signature is not something to alter for this purpose. Printing progress to the console on every poll is another option, but it makes passing runs noisy and separates the evidence from the failure. A small private wrapper around the existing calls keeps the timeouts and conditions as they are and only acts once something has already gone wrong.

That wrapper, `explained`, takes a phrase for what is awaited, a function that describes the state, and the wait. The state is a function rather than a string on purpose: it has to be read after the failure, not before the wait begins, or it would describe the wrong moment. It also costs nothing when the wait succeeds. The original throwable is passed on as the cause, so its message and stack trace remain available.

It catches `Throwable`, which is broader than I would accept in application code. Here the wait may fail with an assertion error or with an exception thrown from inside the condition, and both deserve the same explanation. Nothing is swallowed, because every path out of the catch throws. Reading the state can fail as well, for instance if the database cannot be opened, so that read is guarded and its own error is put in the message instead of replacing the first one.

For downloads the useful facts are always the same: whether a task is stored for the URL, whether its file exists, how many bytes it holds, and the latest toast. I gather them in `downloadState`. If the `/b.bin` transfer in the Wi-Fi test stalls with 400 of its 1000 bytes written, the present line gives only whatever `idleUntil` reports after 30 seconds. The new message gives the file's path, says that it holds 400 bytes and quotes the last toast. If no task was stored at all, it says that instead, which points at the dialog rather than the transfer.

Adding a URL has two waits with different needs. Before the positive button is enabled there is probably no task yet, so I report the error on the URL field and the latest toast, as a failed connect check most likely surfaces in one of them. After the button is pressed, the interesting question is whether the dialog is still showing and whether a task came out of it, so there I combine `dialog.isShowing` with the download state.

In the quota test the spending wait reports `currentQuota`, the drawer's text and the state of the first download. Take a stored value that is still 5000000 while the file holds all 300000 bytes: today that is an anonymous timeout, and afterwards it clearly says that the transfer worked and the accounting did not. The refusal wait names the exact toast it expects, with `downloadState` supplying the one that appeared last. The refill wait shows the drawer text beside the stored number, which separates a quota that was not restored from a drawer that was not refreshed.

The closing check of the Wi-Fi test, that the task added on mobile is still incomplete, gets a message with the same download state. That message is built just before the check itself runs, so in a tight race it could show a slightly smaller file than the check sees. I accept that, since the outcome depends only on the check and the message is just evidence.

Nothing here needs a separate test, as these are private helpers of a test class. What has to hold is that each condition, each timeout and each assertion stays in place: 30 seconds for the Wi-Fi transfer, 60 for the quota, and the same comparisons for the toast and the drawer. I would check the wording by temporarily tapping a key that does not exist and by waiting on a condition that never becomes true, then reading both messages.

@@ -74,6 +74,7 @@
         // `SettingsActivity`. Its intent is then taken from the shadow so that extras are kept.
         main.findViewById<MaterialDrawerSliderView>(ViewIds.mainSlider).setSelection(4L, true)
         val next = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Selecting drawer item 4 started no activity")
         assertEquals(SettingsActivity::class.java.name, next.component!!.className)
         return Robolectric.buildActivity(SettingsActivity::class.java, next).setup()
     }
@@ -83,7 +84,9 @@
 
     /** Taps the row of [key] on the screen shown. */
     private fun ActivityController<SettingsActivity>.tap(key: String) {
-        screen.findPreference(key)!!.performClick()
+        val preference = screen.findPreference(key)
+            ?: throw AssertionError("No preference \"$key\" on the screen \"${screen.screenTitle}\"")
+        preference.performClick()
         idleUntil { true }
     }
 
@@ -99,6 +102,30 @@
             measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1000, 1800)
         }
+    }
+
+    /** Runs [wait]; if it fails, the failure also tells what was [awaited] and the [state] reached. */
+    private fun explained(awaited: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Reading the state may fail too, and must not hide the first failure then.
+            val reached = runCatching { state() }.getOrElse { "the state is unreadable: $it" }
+            throw AssertionError("Waited until $awaited, but $reached", e)
+        }
+    }
+
+    /** Describes the stored task of [url], its file and the latest toast, for failure messages. */
+    private fun downloadState(url: String): String {
+        val file = Realm.getDefaultInstance().use { realm ->
+            realm.where(DownloadTask::class.java).equalTo("url", url).findFirst()?.let { File(it.getFilePath()) }
+        }
+        val stored = when {
+            file == null -> "no task is stored for $url"
+            !file.exists() -> "$file does not exist"
+            else -> "$file holds ${file.length()} bytes"
+        }
+        return "$stored; latest toast: ${ShadowToast.getTextOfLatestToast()}"
     }
 
     private fun link(url: String) =
@@ -115,12 +142,19 @@
         view.findViewById<View>(R.id.btnConnect).performClick()
         // The positive button becomes enabled only after the connect check on the URL has
         // finished, so the test polls for it.
-        idleUntil { dialog.getActionButton(WhichButton.POSITIVE).isEnabled }
+        explained("the positive button is enabled for $url", {
+            val error = view.findViewById<TextInputLayout>(R.id.til_url).error
+            "the URL field's error is $error; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) {
+            idleUntil { dialog.getActionButton(WhichButton.POSITIVE).isEnabled }
+        }
         view.findViewById<CheckBox>(R.id.downloadNow).isChecked = true
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // Accepting the dialog finishes `DialogActivity`. Its `download now` box decides whether
         // the task starts at once.
-        idleUntil { act.isFinishing }
+        explained("the new-task dialog finishes its activity", { "dialog showing: ${dialog.isShowing}; ${downloadState(url)}" }) {
+            idleUntil { act.isFinishing }
+        }
         return url
     }
 
@@ -280,9 +314,11 @@
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
         val onWifi = downloadNow(server.serve("/b.bin", ByteArray(1000) { 2 }))
         assertEquals(started, ShadowToast.getTextOfLatestToast())
-        idleUntil(30_000) { downloaded(onWifi) }
+        explained("$onWifi is downloaded in full", { downloadState(onWifi) }) {
+            idleUntil(30_000) { downloaded(onWifi) }
+        }
         // The task added while on mobile is still not complete after the Wi-Fi download finished.
-        assertFalse(downloaded(waiting))
+        assertFalse("The task added on mobile is complete: ${downloadState(waiting)}", downloaded(waiting))
     }
 
     @Test
@@ -309,20 +345,29 @@
         Robolectric.buildService(DownloadService::class.java).create()
         // Slow enough that the download runs through several of the moderator's progress records, as only those spend the quota.
         server.throttleMs = 300
-        downloadNow(server.serve("/a.bin", ByteArray(300_000)))
+        val spending = downloadNow(server.serve("/a.bin", ByteArray(300_000)))
+        fun quotaState() = "currentQuota is ${prefs.getLong("currentQuota", 0)} and the drawer shows \"${left()}\""
         // The service's thread spends the quota once a second and stores what is left after 5 idle minutes (Robolectric's clock moves only when told).
-        idleUntil(60_000) { repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(5) }; prefs.getLong("currentQuota", 0) < 5_000_000 }
+        explained("currentQuota drops below 5000000", { "${quotaState()}; ${downloadState(spending)}" }) {
+            idleUntil(60_000) { repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(5) }; prefs.getLong("currentQuota", 0) < 5_000_000 }
+        }
         val stored = prefs.getLong("currentQuota", 0)
         assertEquals(app.getString(R.string.quota_, size(stored)), left())
         server.throttleMs = 0
         // 6,000,000 bytes is more than the remaining quota. The task is refused with a toast
         // naming the file size and the quota that is left.
-        downloadNow(server.serve("/b.bin", ByteArray(6_000_000)))
-        idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_quota_left, size(6_000_000), size(stored)) }
+        val refused = downloadNow(server.serve("/b.bin", ByteArray(6_000_000)))
+        val refusal = app.getString(R.string.no_quota_left, size(6_000_000), size(stored))
+        explained("the toast \"$refusal\" is shown", { "${quotaState()}; ${downloadState(refused)}" }) {
+            idleUntil { ShadowToast.getTextOfLatestToast() == refusal }
+        }
 
         // Firing the daily alarm restores the full 5,000,000-byte quota in the drawer.
         alarms.fireAlarm(alarm)
-        idleUntil { left() == app.getString(R.string.quota_, size(5_000_000)) }
+        val full = app.getString(R.string.quota_, size(5_000_000))
+        explained("the drawer shows \"$full\"", { quotaState() }) {
+            idleUntil { left() == full }
+        }
         settings.tap("quotaResetPeriod")
         // Row 0 of the reset-period list cancels the alarm.
         latest().laidOut().getRecyclerView().getChildAt(0).performClick()
